The test player helper repeats itself in a few places. Drawing the current screen into the shared frame is written out twice, in the snapshot and in the frame runner. The sleep with its interrupt handling appears both in the wait loop and in the pause helper. The menu start spells out its own screen-type wait although a helper for exactly that exists. The duplicated drawing also sets a clip on one graphics object and then draws with a different one. I want one place for each of these jobs, so the helpers stay consistent as tests grow. Nothing the tests observe should change.

The helper drives the headless game for the tests. It has several small jobs that are each spelled out more than once. The most visible one is drawing. Both `snapshot` and `frames` take the lock on `Game.app`, call `FRAME.getGraphics().setClip(0, 0, 240, 320)` and then `Game.app.currentScreen.renderFrame(FRAME.getGraphics())`. These two lines are the same in both methods, so any later change to how a frame is drawn, such as another clip or a translate, has to be made twice.

Those two lines also have a quiet flaw. In MIDP, `Image.getGraphics()` makes a new `Graphics` object on every call. The clip is set on the first object, which is then thrown away, and the screen draws with a second object that never saw the call. It does no harm today, because a fresh graphics object on a 240 by 320 image already clips to the whole image, so the call is dead code. Still, a reader would take it to mean something. I will put the drawing in one private `draw()` method that fetches the graphics once, sets the clip on it and passes that same object to `renderFrame`. The pixels come out identical: the clip in force is the full image both before and after. But the clip call now does what it looks like it does. This needs an import of `javax.microedition.lcdui.Graphics`, next to the `Canvas` and `Image` imports already there.

`draw()` keeps reading `Game.app.currentScreen` at the moment it draws, as both callers do today. In `frames` this matters. The loop body stores the screen in a local, updates it, and then renders whatever `Game.app.currentScreen` is after the update. If `updateFrame` switches screens, the new screen is the one drawn. The new loop body calls `Game.app.currentScreen.updateFrame()` directly and then `draw()`, still inside the same `synchronized (Game.app)` block. So the update happens on the screen current before the call, and the render on the screen current after it, which is the same order as now. The local `screen` variable becomes redundant, and with it goes one more chance to render the wrong object by mistake. `Screen` stays imported because `screen()` returns it.

I am keeping `draw()` private and leaving the locking to its callers rather than locking inside it. `snapshot` locks only around the drawing and reads the pixels outside the lock. `frames` needs the update and the draw under one lock, so a lock inside `draw()` would either nest or split that pair. Keeping the lock in the callers keeps both exactly as they are.

The second duplication is sleeping. `waitFor` has its own `Thread.sleep(20)` inside a try that wraps `InterruptedException` in a `RuntimeException`. `pause(long ms)` further down does exactly the same for any duration. The loop can simply call `pause(20)`. The timeout assertion, the 15000 ms deadline and the 20 ms poll interval are unchanged, and an interrupt still surfaces as a `RuntimeException` wrapping the original exception.

The third is `toMenu`. It builds an anonymous `Condition` that checks `Game.app.currentScreen instanceof GameState2`. That is `waitForScreen(GameState2.class)` written out by hand: that helper tests `type.isInstance(Game.app.currentScreen)`, which for a class literal is the same test as `instanceof`. Both go through `waitFor`, so they share the locking in `holds` and the same timeout. After the wait, `toMenu` still presses `RIGHT_SOFT` to answer the sound prompt.

The callers need nothing new. `snapshot`, `frames`, `waitFor` and `toMenu` keep their signatures and results. `RoundTest` calls `toMenu`, `snapshot` and `frames(4)`. `ScoreTest` runs `frames(2)` after `stopLoop` and then reads pixels, and those pixels depend only on what `renderFrame` paints into `FRAME`, which is unchanged. `StartTest` passes its own `Condition` to `waitFor`, which behaves as before. No public name changes; `draw()` is new and private.

As an example, take `frames(2)` on a paused game screen. Today each of the two iterations locks, updates the screen, creates one graphics object only to set its clip, creates another and renders with it. Afterwards each iteration locks, updates, creates one graphics object with the full-screen clip and renders with it. `FRAME` ends with the same pixels, so a check like `pixel(x, y) == 0xFFFFFF` gives the same answer. A `waitFor` whose condition never holds still fails with "timed out" after about 15 seconds of 20 ms pauses. The existing suite covers these paths already: `RoundTest` and `ScoreTest` exercise drawing, `RoundTest` goes through `toMenu`, and `MenuTest` goes through `waitForScreen`. If they stay as they are, the refactor holds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import java.io.File;
@@ -83,11 +84,7 @@
 	 */
 	static void toMenu() {
 		start();
-		waitFor(new Condition() {
-			public boolean holds() {
-				return Game.app.currentScreen instanceof GameState2;
-			}
-		});
+		waitForScreen(GameState2.class);
 		key(RIGHT_SOFT);
 	}
 
@@ -124,8 +121,7 @@
 	static int[] snapshot() {
 		int[] rgb = new int[240 * 320];
 		synchronized (Game.app) {
-			FRAME.getGraphics().setClip(0, 0, 240, 320);
-			Game.app.currentScreen.renderFrame(FRAME.getGraphics());
+			draw();
 		}
 		FRAME.getRGB(rgb, 0, 240, 0, 0, 240, 320);
 		return rgb;
@@ -135,11 +131,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!holds(condition)) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
 		}
 	}
 
@@ -191,12 +183,20 @@
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			synchronized (Game.app) {
-				Screen screen = Game.app.currentScreen;
-				screen.updateFrame();
-				FRAME.getGraphics().setClip(0, 0, 240, 320);
-				Game.app.currentScreen.renderFrame(FRAME.getGraphics());
+				Game.app.currentScreen.updateFrame();
+				draw();
 			}
 		}
+	}
+
+	/**
+	 * Draws the current screen into FRAME, clipped to the whole screen; the caller holds the lock
+	 * on Game.app.
+	 */
+	private static void draw() {
+		Graphics graphics = FRAME.getGraphics();
+		graphics.setClip(0, 0, 240, 320);
+		Game.app.currentScreen.renderFrame(graphics);
 	}
 
 	static int pixel(int x, int y) {
